The champions dialog gives almost no trace of what it loaded. A failed champion query only goes through printStackTrace, which is easy to lose on a device. Nothing records how many approved champions were found, or why the OK button fell back to the bundled string. Failures should reach logcat with enough context to explain an empty list or a crash that follows. Behaviour must stay the same.

Today the OK label comes from the first MultiLanguage row. If that row's getOk() is null, or the table has no rows, the code quietly uses getString(R.string.ok). The champion list comes from a queryBuilder filter on champion_approved equal to true. Its SQLException is caught and handed to e.printStackTrace(), and the comment beside it says building the dialog just goes on. So there are three outcomes that all look alike afterwards: a label fallback, an empty champion result, and a failed query. On a device, stderr output from printStackTrace is easy to miss. Nothing records the champion count or which of the two fallback branches produced the label.

I want these routed through android.util.Log under a single class tag. The fallback branches get a warning, since they point to missing translation data rather than an error. A successful query gets a debug line with the number of rows returned. The catch block gets an error line that carries the exception and also says whether mListChampions is still null at that point. That detail matters because the comment on that field says the adapter is built from the same list right afterwards. A null there probably shows up later as a crash far from its cause. The log also repeats the OK label already chosen, which shows whether the language lookup had finished before the failure.

I considered wrapping the whole dialog setup in a larger logging structure, or adding a null guard for the list. A guard would change behaviour, and the goal here is only to make the existing paths visible. For the same reason the ternary that picks mStrOk stays exactly as it is. The warning for a null label sits in a separate check just before it, so the chosen string is the same in every case. In the OK click handler I add a debug line naming the answer and the target fragment before the cast. If getTargetFragment() is not the expected fragment type, the log shows what it really was just before the cast fails.

Two examples. With an empty MultiLanguage table, today the label is R.string.ok and nothing is written; afterwards the label is the same and a warning says the table is empty. With four approved beneficiaries, today nothing is logged; afterwards logcat shows "Loaded 4 champion(s) with champion_approved = true". With a query failure on the first open, the error line reads "champion list is still null" together with the stack trace.

The only other change is the import and a TAG constant. A Robolectric test using ShadowLog could check the three messages: seed an empty language table, a row with a null OK value, and two approved beneficiaries. Then confirm the tag, the levels and the reported count, and that the button text is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     String mStrOk;
 
+    private static final String TAG = "ChampionsDialog";
+
     private JaltevanSqliteDbHelper mDbHelper;
 
 
@@ -85,8 +88,13 @@
             // falls back to the bundled string; for example, an empty table gives R.string.ok.
             if (mMultiLanguageList.size() > 0) {
                 MultiLanguage multiLanguage = mMultiLanguageList.get(0);
+                if (multiLanguage.getOk() == null) {
+                    Log.w(TAG, "First of " + mMultiLanguageList.size()
+                            + " MultiLanguage row(s) has no OK label, falling back to R.string.ok");
+                }
                 mStrOk = multiLanguage.getOk() != null ? multiLanguage.getOk() : getString(R.string.ok);
             } else {
+                Log.w(TAG, "MultiLanguage table is empty, falling back to R.string.ok");
                 mStrOk = getString(R.string.ok);
             }
 
@@ -97,10 +105,14 @@
             RuntimeExceptionDao<Beneficiary, Integer> beneficiaryDao = mDbHelper.getBeneficiaryRuntimeDao();
             // Selects only the beneficiaries whose champion_approved column equals true.
             mListChampions = beneficiaryDao.queryBuilder().where().eq("champion_approved", true).query();
+            Log.d(TAG, "Loaded " + mListChampions.size() + " champion(s) with champion_approved = true");
 
         } catch (SQLException e) {
-            // A database failure is only logged, and building the dialog continues below.
-            e.printStackTrace();
+            // A database failure is only logged, and building the dialog continues below. The log
+            // states whether the champion list was ever assigned, since the adapter reads it next.
+            Log.e(TAG, "Champion query failed; champion list is "
+                    + (mListChampions == null ? "still null" : "already set")
+                    + ", OK label is " + mStrOk, e);
         }
 
         title.setText(getArguments().getString("TITLE"));
@@ -110,6 +122,7 @@
         builder.setPositiveButton(mStrOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "OK pressed, passing answer " + mStr_Answer + " to target " + getTargetFragment());
                 ((OneToOneFragment) getTargetFragment()).onPopupActionSave(mStr_Answer);
             }
         });
